When the reprint exceptions cannot be read, all the retries run back to back, so a brief outage can use up every attempt and leave the table with its old rows. Give a short outage time to clear between attempts, without slowing a load that succeeds first time.

The loop in getExceptionListData allows up to 11 attempts, but the catch block only prints the stack trace and increments retry, so the next attempt starts at once. If the cause is a file or queue that is unavailable for a moment, and each attempt fails quickly, all 11 can be spent inside that same moment. The list then keeps its previous value, and the retries have bought almost nothing.

I want a pause after each failure that grows with the number of failures: 50 milliseconds times retry. Raising the attempt limit instead would only repeat the same quick failures and print more traces. A fixed long pause would penalise the common case where the second try works. The existing counter already gives the growth, so no further state is needed, and the limit of 11 attempts stays.

Take a read that fails three times and then works. Today retry goes to 1, 2 and 3 with no wait in between. With the pauses, the waits are 50, 100 and 150 milliseconds, so the fourth attempt starts at least 300 milliseconds after the first failure. If every attempt fails, there are ten pauses adding up to 2750 milliseconds; the eleventh failure sets retry to 11 and gets no pause, since nothing follows it. A first-time success never reaches the catch block and takes no longer than now.

Sleeping brings in interruption. If the thread is interrupted, I restore its interrupt flag and return, leaving the list as it was; carrying on would make every later sleep fail immediately and bring back the burst. This does mean an interrupted load can stop before its eleventh attempt. The load probably runs on a background worker, but that still has to be checked, because on the Swing event thread the pauses would hold up the interface. A test should pin down that a late success still fills the list, that 11 failures leave it unchanged, and that an interrupt ends the retries with the flag set.

@@ -39,8 +39,11 @@
     public void getExceptionListData()
     {
         int retry = 0;
+        // Milliseconds to wait after the first failure; the wait grows by this much each time.
+        final long retryPause = 50;
         // Up to 11 attempts: retry runs from 0 to 10, and setting it to 11 after a success ends
-        // the loop. After 11 failures the list keeps its previous value.
+        // the loop. After 11 failures, or an interrupt while waiting to retry, the list keeps
+        // its previous value.
         while (retry <= 10) {
             try {
                 String fileName = ReprintPropsManager.getFilePath();
@@ -55,6 +58,17 @@
             catch (Exception e) {
                 e.printStackTrace();
                 retry++;
+                // No pause after the last failure, as no attempt follows it.
+                if (retry <= 10) {
+                    try {
+                        Thread.sleep(retryPause * retry);
+                    }
+                    catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and give up retrying.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
